The dialog tests cover each flow only once, on its happiest path, so several behaviours users rely on are never pinned down. Nothing checks that a second save can be told apart from the first, or that deleting one save leaves the other intact. Nothing retypes an address or a device id, lets a slider and a typed value compete for the same channel, or restarts the app after a wrong password. The suite should cover these follow-up paths so that state left over from an earlier pick cannot go unnoticed.

Today most tests in this class follow one shape. It starts the app, opens one device, drives a single dialog or view once and asserts the result. That proves each dialog works from a fresh state. It does not prove that a second use of the same dialog replaces what the first one left behind, and repeated use is where stale state would hide.

The save test shows this most clearly. It slides the first row to 10, clicks `R.id.action`, types "Mine", moves the row to 50, reopens the save at index `Device.values().length` and deletes it again. There is only ever one save. So the test cannot tell "opens the save at this index" apart from "opens the newest save" or "opens whatever save exists". Its deletion check, that the count drops to 0, also cannot show that deleting removes only the chosen entry. I want a case with two saves, named "First" at 20 and "Second" at 30. It checks that the count reaches 2 and that the item at `Device.values().length + 1` opens as "Second" with channel 1 at 30. Then it deletes the item at `Device.values().length` and checks that the count is 1. Finally it reopens the survivor at the first save slot and checks that it still comes back as "Second" with 30.

That last step is only meaningful if the live state differs from the stored one beforehand. Right after opening "Second", channel 1 already reads 30, so reopening would prove nothing. I therefore slide the first row to 60 before deleting. Reading 30 afterwards then shows the values were truly reloaded from the remaining save. The ordering is an assumption, namely that saves are listed after the devices in the order they were made. I state it in a comment, the same way the existing test states that it expects the first row to be channel 1.

Saving now happens three times across two tests, always as the same three calls: slide the first row, click the action button, type the name. I pull these into a small private helper that takes the name and the value. I rewrite the existing save test to use it as well, so both tests save the same way. Its assertions stay exactly as they are, and its explanatory comment keeps the part about 10 and 50. The note that the first row is expected to be channel 1 moves into the helper's doc comment, since that is where the slide now happens. I considered making the helper also open the device, but the new test saves twice on one device, so opening belongs outside it.

For the address, the present test types "7", sees "007" and expects packets ending in 0 and 7. A second typing of the address is never exercised. So if the field appended to the old value, or the padding only worked for one digit, the tests would still pass. The new case types "7", then opens the address again and types "123". It asserts the label reads "123": three digits need no padding, and "123" rather than "007123" or "0123" shows the old value was replaced. After `R.id.set_address` it expects a packet of the start code, `Commands.SET_ADDRESS`, 0 and 123. That mirrors the existing comment, which describes the bytes after the command as 0 and then the address. With the present lines that combination is simply never sent. With the new case, 123 must arrive as the last value.

I call `listen()` before opening the device, as the existing test does and for the reason its comment gives: the buffer should hold only what follows. I only send `SET_ADDRESS` here. The save command is already covered, and a second packet would add nothing about replacement.

For typed channel values, the present test types 200 into channel 3 and checks both `state().get(3)` and the SeekBar progress. The reverse direction is untested: after a typed value, a slide must still win, and typing again after that must still go through. A listener that detached itself after the first typed value would break this silently. The new case types 200, slides the row at `R.id.channel3` to 40 and expects 40 in both the state and the SeekBar. It then types 90 through the value dialog again and expects 90 in both. I pass the channel row to `slide`, just as the save test passes the first row. That is probably how the slide helper is meant to be used, with a row view and a progress value.

For the device id, the present test picks item 2 and expects 32 in channel 9 and the label "DEVICE : 2". The comment gives the rule as the id times `AddressChannelModifier.STEP`, so the step is 16. The new case picks 2, then 5, and expects 80 in channel 9 and "DEVICE : 5" on the label. Under the present lines a label that only updated on the first pick would pass. The new case catches it, since the label would still read "DEVICE : 2" and channel 9 would hold 32 instead of 80. Checking both the channel and the text matters because they are updated separately, one through the modifier and one through the view.

The presentation test already covers a wrong password followed by the right one within one run, and a restart before any wrong attempt. It never combines them. A wrong password could conceivably clear or corrupt the stored lock, and a restart is where that would show. The new case sets the "presentation" preference, starts, locks with "secret" and presses back. It types "wrong", expects the incorrect-password toast, and checks that `PresentationController.isLocked` is still true. It then stops and starts again and expects the lock to hold and the container to show `BlinkFXDeviceFragment`. Only then does it unlock with "secret" and expect `isLocked` to be false.

This case sets the preference itself rather than relying on the earlier test. The base class probably resets the Robolectric environment between tests, and each case should stand alone regardless of order. It uses the same `idle(1000)` after `onBackPressed` as the existing test, so the password dialog is up before `type` runs.

I deliberately leave out cases whose expected values I could only guess. I add no second preset, because the values behind other preset indices do not stand in this class, and no inverse packets, because nothing here shows when inverse output is used. I also add nothing about clamping typed values above a channel's range. Apart from the new save helper, each new case reuses only helpers the class already calls, in the same way: `start`, `stop`, `openDevice`, `click`, `type`, `slide`, `chooseItem`, `listen`, `awaitPacket`, `idle`, `view`, `state`, `press` and `text`, plus the existing imports. No new imports are needed.

No existing assertion is removed or weakened. The only changes to an existing test are routing its first save through the helper, which performs the same three calls with the same arguments "Mine" and 10, and moving the channel 1 note of its comment into the helper. The new tests sit next to the test each one extends, so readers find the first-use and repeated-use cases together.

@@ -45,15 +45,23 @@
         idle(1000);
     }
 
+    /**
+     * Moves the first row to the given value, then saves the state under the given name. The test
+     * expects the first row to be channel 1.
+     */
+    private void saveAs(String name, int value) {
+        slide(view(R.id.first), value);
+        click(R.id.action);
+        type(name);
+    }
+
     @Test
     public void aSavedStateReopensWithItsValuesAndCanBeDeleted() {
         start();
         openDevice(Device.MICRO);
         // The state is saved at 10 and then moved to 50, so reading 10 after reopening shows the
-        // saved values were loaded; the test expects the first row to be channel 1.
-        slide(view(R.id.first), 10);
-        click(R.id.action);
-        type("Mine");
+        // saved values were loaded.
+        saveAs("Mine", 10);
         slide(view(R.id.first), 50);
         // Picks the item right after the devices, which the test expects to be the save just made;
         // the positive button opens it and the negative one later deletes it.
@@ -72,6 +80,30 @@
     private void openDevice(int index) {
         click(R.id.devices);
         chooseItem(index);
+    }
+
+    @Test
+    public void twoSavesAreListedAndDeletingOneKeepsTheOther() {
+        start();
+        openDevice(Device.MICRO);
+        saveAs("First", 20);
+        saveAs("Second", 30);
+        assertEquals(2, SaveManager.getSaves(activity.get()).length);
+        // The test expects the saves to follow the devices in the order they were made.
+        openDevice(Device.values().length + 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Second", text(R.id.title));
+        assertEquals(30, state().get(1));
+        // Moving away from 30 makes the last reopening show the values were loaded again.
+        slide(view(R.id.first), 60);
+        openDevice(Device.values().length);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, SaveManager.getSaves(activity.get()).length);
+        // The remaining save now takes the first place and still opens with its own values.
+        openDevice(Device.values().length);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Second", text(R.id.title));
+        assertEquals(30, state().get(1));
     }
 
     @Test
@@ -93,6 +125,21 @@
     }
 
     @Test
+    public void aRetypedAddressReplacesTheFirst() throws Exception {
+        start();
+        listen();
+        openDevice(Device.DMX);
+        click(R.id.address);
+        type("7");
+        click(R.id.address);
+        type("123");
+        // Three digits need no padding, and nothing of the first address may remain.
+        assertEquals("123", text(R.id.address));
+        click(R.id.set_address);
+        awaitPacket(false, Commands.START_CODE, Commands.SET_ADDRESS, 0, 123);
+    }
+
+    @Test
     public void aTypedValueMovesItsChannel() {
         start();
         openDevice(Device.CONSOLE);
@@ -104,6 +151,25 @@
         // Both the channel and its SeekBar must follow, which shows the typed value went through
         // the modifier and its listener.
         assertEquals(200, ((SeekBar) view(R.id.channel3).findViewById(R.id.progress)).getProgress());
+    }
+
+    @Test
+    public void aSlideAndATypedValueTakeTurnsOnOneChannel() {
+        start();
+        openDevice(Device.CONSOLE);
+        view(R.id.channel3).findViewById(R.id.value).performClick();
+        idle(1000);
+        type("200");
+        // A slide after a typed value must still move the channel.
+        slide(view(R.id.channel3), 40);
+        assertEquals(40, state().get(3));
+        assertEquals(40, ((SeekBar) view(R.id.channel3).findViewById(R.id.progress)).getProgress());
+        // Typing again after the slide must still reach both the channel and its SeekBar.
+        view(R.id.channel3).findViewById(R.id.value).performClick();
+        idle(1000);
+        type("90");
+        assertEquals(90, state().get(3));
+        assertEquals(90, ((SeekBar) view(R.id.channel3).findViewById(R.id.progress)).getProgress());
     }
 
     @Test
@@ -126,6 +192,19 @@
         // The test expects id 2 to be stored in channel 9 as 2 * AddressChannelModifier.STEP = 32.
         assertEquals(32, state().get(9));
         assertEquals("DEVICE : 2", text(R.id.device_id));
+    }
+
+    @Test
+    public void theDeviceIdLabelFollowsARepick() {
+        start();
+        openDevice(Device.COLORPIANO_FX);
+        click(R.id.device_id);
+        chooseItem(2);
+        click(R.id.device_id);
+        chooseItem(5);
+        // With the same step, the test expects id 5 to be stored in channel 9 as 5 * 16 = 80.
+        assertEquals(80, state().get(9));
+        assertEquals("DEVICE : 5", text(R.id.device_id));
     }
 
     @Test
@@ -171,4 +250,27 @@
         // Once unlocked, the pager is expected to offer three pages.
         assertEquals(3, ((ViewPager) view(R.id.pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void aWrongPasswordKeepsTheLockAcrossARestart() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("presentation", true).commit();
+        start();
+        click(R.id.action);
+        type("secret");
+        activity.get().onBackPressed();
+        idle(1000);
+        type("wrong");
+        assertEquals("The password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertTrue(PresentationController.isLocked(activity.get()));
+        // The failed attempt must leave the stored lock intact for the next start.
+        stop();
+        start();
+        assertTrue(PresentationController.isLocked(activity.get()));
+        assertTrue(activity.get().getSupportFragmentManager().findFragmentById(R.id.container) instanceof BlinkFXDeviceFragment);
+        activity.get().onBackPressed();
+        idle(1000);
+        type("secret");
+        assertFalse(PresentationController.isLocked(activity.get()));
+    }
 }
